Screen sizes are read a single time, when the dimensions object is built, yet the orientation behind the screen size category is looked up on every request. If an activity stays alive through a rotation or a window resize, the two disagree and the wrong category comes back. Let a holder of the existing object bring its sizes up to date for a given activity, and learn whether anything changed so needless layout work can be skipped. Metrics already handed out should follow the new reading. If no display is available, keep the last sizes and report no change.

The constructor creates a `DisplayMetrics`, fills it from the activity's default display when there is one, and converts the two pixel sizes to dp. Both dp fields are final, so whatever the screen looks like at that moment is what the object reports for the rest of its life. Nothing in the class offers a second reading.

That would be harmless if everything else were frozen at the same moment, but it is not. `getDFScreenSize$library_release` asks the customizer's resources for the orientation string each time it is called. So one half of the decision is live and the other half dates from construction. An activity that handles its own configuration changes, and is therefore not recreated, is exactly where the halves drift apart.

Take a phone that measures 500dp by 800dp upright, ignoring system bars. Built in portrait, the object holds a width of 500 and a height of 800. The phone turns, and the orientation resource now resolves to LAND. The method judges landscape by height, finds the old 800, and answers `LAND_SW_720DP`, a large tablet category. The right answer for a landscape screen 500dp high is `LAND`, as the method's own comment says.

With the new method, the holder calls `remeasure` after the turn. At a density of 2, the pixel sizes go from 1000 by 1600 to 1600 by 1000, the dp width becomes 800 and the dp height 500, and the call returns true. The next request for the category sees landscape with a height of 500 and gives `LAND`. A second call with nothing moved in between finds the same four numbers and returns false.

The category is not the only consumer. `DFCustomizer` keeps one instance and compares a container's height in dp with 40 percent of `screenHeightInDp`. With the stale 800 that limit is 320dp, while with the true 500 it is 200dp, so a container of 250dp falls on the wrong side after a turn. Refreshing the stored height puts that comparison right too, without touching its formula.

One alternative is to have callers build a new `ScreenDimensions` and swap it in. That works for whoever owns the reference, but any other code holding the old object keeps the old numbers, and the owner has to compare two objects by hand to learn whether a relayout is worthwhile. Updating in place answers both points, and the class already has all it needs to do it.

Another alternative is to re-read the display inside `getDFScreenSize$library_release` itself. It receives a customizer and not an activity, so it would have to take its sizes from another source than the constructor uses, and that could shift results for callers who are content today. It would also leave the plain getters stale. I prefer an explicit call: nobody sees a different number until they ask for one.

Swapping width and height whenever the orientation disagrees with them is tempting but wrong. It covers a pure rotation and misses a resized window, where neither side need match an old value. It also presumes the usable area simply flips, which system bars can spoil. Only a real reading is trustworthy.

To avoid two copies of the reading logic, I move it into `readDisplayMetrics`, which reports whether a display was found, and put the conversion into `updateSizesInDp`. The constructor calls both and ignores the reported result, so with a missing window manager or display it still converts the default metrics, as its comment promises. The dp fields lose `final`, because a method other than the constructor now assigns them. The `DisplayMetrics` field stays final, since its contents change and the reference does not.

A missing display needs different treatment in `remeasure`. There the object already holds a usable reading, so I return false before any conversion and leave all the sizes alone. Converting the old pixels again with the new activity could otherwise produce a dp size that belongs to no actual reading. False therefore means that the stored sizes are the same as before, whatever the reason, which is what a caller deciding about layout wants to know.

For the comparison I look at pixels and dp together. If only the density changes, the pixel counts can stay equal while the dp sizes move, and the breakpoints work in dp. The reverse can happen too, and `getScreenWidthInPixels$library_release` exposes pixels directly. I save the four old values before reading, because `getMetrics` writes into the shared `DisplayMetrics` and would otherwise destroy the pixel sizes I compare against. `Float.compare` keeps the float comparison well defined.

That shared object has one visible consequence: someone who kept the result of `getDisplayMetrics` sees it change after a refresh. I think this is the better behaviour, because the metrics and the dp getters then always describe the same reading, but it deserves a comment on the getter. The comment on the alternate lookup also gets a clarification. That method relies on the `screen_size` string alone, so a refresh makes no difference to it, and a reader might otherwise expect one.

A test should build the object from an activity reporting 1000 by 1600 pixels, switch the display to 1600 by 1000 and the orientation to LAND, and check that `remeasure` returns true, that the dp sizes have traded places, and that the category is `LAND`. It should check that an immediate repeat returns false, that a null display returns false with every size intact, and that a density-only change returns true. The call on rotation still has to be added where the activity's configuration change is handled; until then existing callers get the same values as now.

@@ -1,6 +1,7 @@
 /*
- * Reads the default display's metrics from an activity once, at construction, and keeps the width
- * and height in pixels and converted to dp. It then maps the result to a DFScreenSize in one of
+ * Reads the default display's metrics from an activity at construction, and again each time
+ * remeasure is called. It keeps the width and height of the latest reading in pixels and converted
+ * to dp. It then maps the result to a DFScreenSize in one of
  * two ways. The first compares a resource orientation string with the enum's LAND name and applies
  * the 600dp and 720dp breakpoints. The second matches a screen_size resource string against the
  * enum names directly.
@@ -20,8 +21,9 @@
 
 public final class ScreenDimensions {
     private final DisplayMetrics displayMetrics;
-    private final float screenHeightInDp;
-    private final float screenWidthInDp;
+    // Both are derived from displayMetrics and are only set in updateSizesInDp.
+    private float screenHeightInDp;
+    private float screenWidthInDp;
 
     /**
      * If the window manager or its display is null, the metrics keep their default values and the
@@ -30,17 +32,14 @@
     public ScreenDimensions(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.displayMetrics = new DisplayMetrics();
-        final WindowManager windowManager = activity.getWindowManager();
-        if (windowManager != null) {
-            final Display display = windowManager.getDefaultDisplay();
-            if (display != null) {
-                display.getMetrics(this.displayMetrics);
-            }
-        }
-        this.screenWidthInDp = DisplayUtilKt.pxToDp(this.displayMetrics.widthPixels, activity);
-        this.screenHeightInDp = DisplayUtilKt.pxToDp(this.displayMetrics.heightPixels, activity);
+        readDisplayMetrics(activity);
+        updateSizesInDp(activity);
     }
 
+    /**
+     * Always returns the same object. A later call to remeasure updates it in place, so a caller
+     * that needs the figures of one particular reading has to copy them.
+     */
     public final DisplayMetrics getDisplayMetrics() {
         return this.displayMetrics;
     }
@@ -53,6 +52,32 @@
         return this.screenWidthInDp;
     }
 
+    /**
+     * Reads the default display again and replaces the stored sizes, for an activity that stays
+     * alive while its screen rotates or its window is resized.
+     *
+     * Returns true when the width or height differs from the previous reading, in pixels or in dp.
+     * For example, a 500dp by 800dp screen turned on its side gives true, and a second call
+     * straight after it gives false. If the window manager or its display is null, the previous
+     * sizes are kept and the result is false.
+     */
+    public final boolean remeasure(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        // Saved first, because the reading overwrites displayMetrics in place.
+        final int previousWidth = this.displayMetrics.widthPixels;
+        final int previousHeight = this.displayMetrics.heightPixels;
+        final float previousWidthInDp = this.screenWidthInDp;
+        final float previousHeightInDp = this.screenHeightInDp;
+        if (!readDisplayMetrics(activity)) {
+            return false;
+        }
+        updateSizesInDp(activity);
+        return previousWidth != this.displayMetrics.widthPixels
+                || previousHeight != this.displayMetrics.heightPixels
+                || Float.compare(previousWidthInDp, this.screenWidthInDp) != 0
+                || Float.compare(previousHeightInDp, this.screenHeightInDp) != 0;
+    }
+
     public final int getScreenWidthInPixels$library_release() {
         return this.displayMetrics.widthPixels;
     }
@@ -62,9 +87,13 @@
      * 600dp and 720dp. For example, a 650dp-wide portrait screen gives SW_600DP, a 500dp-wide
      * portrait screen gives null, a landscape screen 500dp high gives LAND, and one 800dp high
      * gives LAND_SW_720DP.
+     *
+     * The sizes are those of the latest reading, so call remeasure first if the screen may have
+     * rotated or been resized since then.
      */
     public final DFScreenSize getDFScreenSize$library_release(DFCustomizer dfCustomizer) {
         Intrinsics.checkNotNullParameter(dfCustomizer, "dfCustomizer");
+        // Looked up on every call, unlike the sizes it is combined with.
         String string = dfCustomizer.getResources().getString(R.string.orientation);
         DFScreenSize dFScreenSize = DFScreenSize.LAND;
         // The orientation resource counts as landscape only when it equals "LAND" exactly; any
@@ -96,7 +125,7 @@
     /**
      * Compares the screen_size resource string with each enum name in turn and returns the first
      * exact match. It returns null when no name matches, and it does not use the measured
-     * dimensions.
+     * dimensions, so remeasure has no effect on its result.
      */
     public final DFScreenSize getDFScreenSizeAlternate$library_release(DFCustomizer dfCustomizer) {
         Intrinsics.checkNotNullParameter(dfCustomizer, "dfCustomizer");
@@ -123,4 +152,26 @@
         }
         return null;
     }
+
+    /**
+     * Fills displayMetrics from the activity's default display. Returns false, leaving the metrics
+     * as they are, when the window manager or its display is null.
+     */
+    private boolean readDisplayMetrics(Activity activity) {
+        final WindowManager windowManager = activity.getWindowManager();
+        if (windowManager == null) {
+            return false;
+        }
+        final Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            return false;
+        }
+        display.getMetrics(this.displayMetrics);
+        return true;
+    }
+
+    private void updateSizesInDp(Activity activity) {
+        this.screenWidthInDp = DisplayUtilKt.pxToDp(this.displayMetrics.widthPixels, activity);
+        this.screenHeightInDp = DisplayUtilKt.pxToDp(this.displayMetrics.heightPixels, activity);
+    }
 }
